Only single bytes can be read as unsigned numbers today: a caller gets the value at one offset in 0..255 and nothing wider. Binary records commonly hold two-, three- and four-byte unsigned fields, so callers must combine bytes themselves, and byte order, sign and bounds are easy to get wrong there. Please provide unsigned reads of those widths at an offset, with the caller choosing big or little endian. A field that runs past the array, or a missing byte order, should be rejected with InvalidParameterException. Existing single-byte reads must keep their results and exceptions.

The class turns byte arrays into hex strings, unsigned byte values, UTF-8 strings and sub-arrays, and its numeric side stops at bytesToUint8. That method takes an array and an offset and returns one byte masked into 0..255. Anything wider has to be put together by the caller, with a shift and an or around several calls.

That assembly is small, but it goes wrong quietly. Swapping two offsets gives a plausible number in the wrong byte order. Building a four-byte value in an int gives a negative result as soon as the top bit is set. Neither mistake throws, so the wrong value simply travels on. A byte utility is the right place to settle both questions once.

Take the array {0x12, 0x34}. Today bytesToUint8 gives 18 at offset 0 and 52 at offset 1, and the caller must know which one is the high byte. With a two-byte read at offset 0, big endian gives 0x1234, which is 4660, and little endian gives 0x3412, which is 13330. The order is stated at the call rather than hidden in a pair of shifts.

The second example is {0xFF, 0xFF, 0xFF, 0xFE} read as four bytes. Combined in an int, big endian comes out as -2. The unsigned value is 4294967294, which needs a long. So bytesToUint32 returns long, while bytesToUint16 and bytesToUint24 can return int, because their largest values are 65535 and 16777215.

I add the three-byte width along with the other two because packed records do use it and because it is the one most awkward to build by hand. It has no matching Java primitive, so a caller cannot fall back on a standard getter. For {0x01, 0x02, 0x03} it gives 66051 in big endian and 197121 in little endian.

ByteBuffer is the obvious alternative, since wrapping the array and setting the order gives getShort and getInt. It still needs a mask after each read to undo the sign, it offers nothing for three bytes, and its own bounds failures are different exception types from the InvalidParameterException that bytesToUint8 throws. One short loop covers all three widths with no wrapper object, so I prefer a private readUnsigned that takes the size.

For the order argument I use java.nio.ByteOrder instead of a boolean. A call that ends in true says nothing to a reader, while ByteOrder.LITTLE_ENDIAN explains itself, and the type is in the standard library. It does allow null, and comparing null with LITTLE_ENDIAN would silently select big endian. That is exactly the kind of quiet mistake I want to remove, so a null order is rejected with InvalidParameterException.

The loop always takes the most significant byte first and shifts the accumulated value left by eight. For big endian that means walking forward from offset; for little endian it means walking back from the last byte of the field. Each byte is masked with 0xFF before it is merged, so a byte such as 0xFE contributes 254 and not a run of sign bits. Accumulating in a long keeps the four-byte case positive, and narrowing to int for two or three bytes loses nothing.

Bounds deserve the same care. The present bytesToUint8 has two checks: the offset must be at least 0 and below bytes.length, and offset + 1 must not exceed bytes.length. Once the first check has passed, the second can never fail for a single byte. For a wider field it becomes the check that matters, because the first byte may exist while the last one does not. I therefore move the pair into checkRange with the size as a parameter, and have bytesToUint8 pass 1.

For existing callers of bytesToUint8 this changes nothing. A negative offset or one at or beyond the end still throws InvalidParameterException with the same text; with a two-byte array and offset 2 it still says "offset is between 0(included) and 2(excluded)." A null array still ends in a NullPointerException, since bytes.length is read either in the condition or while the message is built. The second message lacks a space before the length today. I put one in, and no current caller can notice, because that branch is unreachable with a size of 1.

With the wider reads that second message becomes reachable. Reading two bytes at offset 1 of a two-byte array fails with "the result(offset + 2) should be not more than 2". I write the comparison as size > bytes.length - offset, which cannot overflow once the offset is known to lie inside the array. The range is checked before the order, and both before any byte is read, so a bad call never yields a partial value.

One question is the redirect that bytesToUint8 runs before its own body. Each such block carries a fixed key string for its method, and I have no sound way to choose one for a new method: a made-up key would look like a real registration point without being one. The new reads therefore run directly. The class comment says that each method asks PatchProxy first, which would no longer be true, so I reword it to name the exceptions. Whether these reads also need to be redirectable is probably a question for whoever assigns the keys.

The same comment also has to describe integers of one to four bytes, and to mention that the methods now share private helpers as well as the hex digit table. There is still no mutable state in the new code, so the remark about calling the methods in any order stands. The note on bytesToUint8 gains a pointer to the wider reads, as that is where someone looking for them will start. The two helpers go at the end of the class, after extractBytes, and stay private, because a general size argument would invite widths the loop is not meant for.

Tests should pin down both orders for each width, using bytes that all differ so that a swapped index shows up. They should include a four-byte value with its top bit set, a read at a non-zero offset, and a field ending exactly on the last byte, which must succeed. On the failing side I want a field one byte too long, an offset of -1, an empty array and a null order. For bytesToUint8, 0x80 must still give 128, and the out-of-range text must stay as it is.

@@ -1,15 +1,18 @@
 /*
- * Converts byte arrays into uppercase hex strings, unsigned byte values, zero-terminated UTF-8
- * strings and copied sub-arrays. Each method first asks PatchProxy.isSupport whether the call is
- * redirected; if so, it returns PatchProxy.accessDispatch's result instead of running its own
- * body. The methods share only the static hex digit table and keep no other state, so they can be
- * called in any order.
+ * Converts byte arrays into uppercase hex strings, unsigned integers of one to four bytes,
+ * zero-terminated UTF-8 strings and copied sub-arrays. Each method first asks
+ * PatchProxy.isSupport whether the call is redirected; if so, it returns
+ * PatchProxy.accessDispatch's result instead of running its own body. The exceptions are
+ * bytesToUint16, bytesToUint24, bytesToUint32 and the private helpers, which always run directly.
+ * The methods share only the static hex digit table and the helpers and keep no other state, so
+ * they can be called in any order.
  */
 package com.meituan.android.common.locate.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Reads the single byte at offset as an unsigned value in 0..255.
+     * Reads the single byte at offset as an unsigned value in 0..255. For wider values see
+     * bytesToUint16, bytesToUint24 and bytesToUint32.
      */
     public static int bytesToUint8(byte[] bytes, int offset) {
         Object[] objArr = {bytes, Integer.valueOf(offset)};
@@ -55,16 +59,35 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4f437d8646563b8467ed2420b175ad16", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4f437d8646563b8467ed2420b175ad16");
         }
-        // The offset must name an existing byte, so an empty array always throws.
-        if (offset < 0 || offset >= bytes.length) {
-            throw new InvalidParameterException("offset is between 0(included) and "
-                    + bytes.length + "(excluded).");
-        }
-        if (offset + 1 > bytes.length) {
-            throw new InvalidParameterException("the result(offset + " + 1 + ") should be not more than" + bytes.length);
-        }
+        checkRange(bytes, offset, 1);
         // Example: byte 0x80 is -128 as a Java byte; masking gives 128.
         return ((int) bytes[offset]) & 0x000000FF;
+    }
+
+    /**
+     * Reads the two bytes starting at offset as an unsigned value in 0..65535. Example:
+     * {0x12, 0x34} gives 0x1234 for ByteOrder.BIG_ENDIAN and 0x3412 for ByteOrder.LITTLE_ENDIAN.
+     * Throws InvalidParameterException if the field does not fit in the array or order is null.
+     */
+    public static int bytesToUint16(byte[] bytes, int offset, ByteOrder order) {
+        return (int) readUnsigned(bytes, offset, 2, order);
+    }
+
+    /**
+     * Reads the three bytes starting at offset as an unsigned value in 0..16777215, with the same
+     * byte order rule and exceptions as bytesToUint16.
+     */
+    public static int bytesToUint24(byte[] bytes, int offset, ByteOrder order) {
+        return (int) readUnsigned(bytes, offset, 3, order);
+    }
+
+    /**
+     * Reads the four bytes starting at offset as an unsigned value in 0..4294967295, with the same
+     * byte order rule and exceptions as bytesToUint16. The result is a long because the upper half
+     * of that range would turn negative in an int.
+     */
+    public static long bytesToUint32(byte[] bytes, int offset, ByteOrder order) {
+        return readUnsigned(bytes, offset, 4, order);
     }
 
 
@@ -152,4 +175,40 @@
         System.arraycopy(buff, offset, bytes, 0, length);
         return bytes;
     }
+
+    /**
+     * Combines size bytes starting at offset into one unsigned value. The size is at most 4 here,
+     * so the long result is never negative.
+     */
+    private static long readUnsigned(byte[] bytes, int offset, int size, ByteOrder order) {
+        checkRange(bytes, offset, size);
+        // Without this check a null order would silently be read as big endian.
+        if (order == null) {
+            throw new InvalidParameterException("order should not be null.");
+        }
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            // The most significant byte is taken first: it is the last byte of a little endian
+            // field and the first byte of a big endian one.
+            int index = littleEndian ? offset + size - 1 - i : offset + i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that size bytes starting at offset all lie inside the array. The offset must name an
+     * existing byte, so an empty array always throws.
+     */
+    private static void checkRange(byte[] bytes, int offset, int size) {
+        if (offset < 0 || offset >= bytes.length) {
+            throw new InvalidParameterException("offset is between 0(included) and "
+                    + bytes.length + "(excluded).");
+        }
+        if (size > bytes.length - offset) {
+            throw new InvalidParameterException("the result(offset + " + size + ") should be not more than "
+                    + bytes.length);
+        }
+    }
 }
